File lists are sorted by name with a purely case-insensitive character comparison, so numbered names come out in an order people do not expect: "backup10" appears before "backup2", and "page100" before "page20". Sorting by name should follow natural order, where runs of digits compare by their numeric value, while staying case-insensitive as it is today. Names that differ only in letter case should still compare as equal. The order of everything else should also stay the same: letters against letters, digits against letters, and shorter prefixes before longer names.

Today `compareStrings` is a one-line wrapper around `String.compareToIgnoreCase`. That compares the two names one character at a time after folding case, and the first character that differs decides. A number inside a name is therefore treated as a string of characters, not as a value. For "file2" against "file10", the first four characters match. The fifth is '2' against '1', so the result is positive and "file2" sorts after "file10". The comparison is used as the comparator for file names in the file list activity, so anyone who saves numbered exports sees them in a jumbled order.

The fix is a natural comparison. I walk both strings with two separate indices, and whenever both current characters are digits I compare the whole digit run as a number. Two indices are needed because the runs can differ in length, for example "2" against "10", so the positions in the two strings drift apart. When at least one of the two characters is not a digit, I fall back to exactly what `compareToIgnoreCase` does per character: fold with `Character.toUpperCase` and then `Character.toLowerCase`, and subtract. I keep that folding in a small `foldCase` helper so that non-numeric parts order exactly as before.

I compare digit runs without parsing them into an int or long. File names can hold long digit sequences, such as timestamps, which overflow an int. Parsing would also throw on such input. Instead I strip leading zeros. A longer significant run is the larger number, and runs of the same length compare digit by digit. A run of only zeros becomes empty, which correctly makes it the smallest value. I accept only ASCII '0' to '9' as digits rather than `Character.isDigit`. Other scripts' digits would need their numeric values compared rather than their chars, and for those the old per-character behaviour is a safer default.

Leading zeros create a tie case. "a01" and "a1" are equal in natural order, but I do not want `compareStrings` to return 0 for them. A sort would then treat them as duplicates with an arbitrary order. Once the natural walk finishes with both strings used up and no difference, I return `a.compareToIgnoreCase(b)`. For "a01" against "a1" that gives '0' minus '1', so -1, which is the same sign as the old code. Names that differ only in case, such as "Report" and "report", still give 0, as they do now. The tie-break only applies within names that are already equal in natural order, so the result stays a consistent total order.

If one string runs out while the other still has characters, the shorter one sorts first. I return the difference of the remaining lengths, `(lengthA - i) - (lengthB - j)`, and one of those terms is always zero at that point. "log" against "log1" is therefore negative, as it is today. A digit facing a letter is compared by folded character, so "a1" against "ab" still gives '1' minus 'b', which is negative, the same as the old order.

Callers only rely on the sign. The file list comparator returns the value directly, and `Collections.sort`-style consumers only look at the sign. The size of the numbers I return differs from `compareToIgnoreCase`, but nothing should depend on that. The method keeps its name and signature, so the call site compiles unchanged. The class comment lists "string comparison" among the helpers, and I make it say natural comparison so it stays accurate. The javadoc on `compareStrings` currently says only "Case-insensitive comparison", which would become misleading, so I rewrite it to describe the numeric runs and the fallback.

I considered a split-into-chunks approach, using regular expressions or a token list. It allocates on every comparison, and sorting calls the comparator many times. An index walk with a few private static helpers avoids that and matches the plain style of the rest of the class. The helpers are `isAsciiDigit`, `digitRunEnd`, `skipZeros`, `compareNumbers` and `foldCase`. I put them at the end of the class so the public helpers stay together at the top.

Two examples. For "page20" against "page100", the old code compares '2' with '1' and returns 1, so page20 comes later. The new code reaches the digit runs "20" and "100". After stripping zeros their lengths are 2 and 3, so it returns -1 and page20 comes first. For "IMG007" against "img7", the old code compares '0' with '7' and returns a negative value. The new code folds "IMG" equal to "img", then finds the runs "007" and "7" equal after stripping zeros, and both strings end. It falls back to `compareToIgnoreCase` and again returns the negative '0' minus '7'.

A test should pin several cases. "file2" should sort before "file10", and a very long run like "x99999999999999999999" should sort after "x100". Case-only differences should still return 0. "a01" against "a1" should be non-zero and consistently signed in both directions. A prefix should sort before its extension, and a digit against a letter should keep its old sign. A test should also check antisymmetry: the sign of compareStrings(a, b) must be the opposite of compareStrings(b, a) over a mixed sample of names.

@@ -15,7 +15,7 @@
 import org.fennevel.taskbomb.R;
 
 /**
- * Small helpers shared by the screens: toasts, string comparison and formatting, opening URLs,
+ * Small helpers shared by the screens: toasts, natural string comparison and formatting, opening URLs,
  * the package version, the network state and the pro key package.
  */
 public final class ComponentSwitch {
@@ -24,8 +24,30 @@
 		Toast.makeText(context, message, duration).show();
 	}
 
-	/** Case-insensitive comparison. */
+	/**
+	 * Case-insensitive comparison in natural order: runs of digits compare by their numeric
+	 * value, so "file2" sorts before "file10". Names that are equal in natural order, such as
+	 * "a01" and "a1", fall back to the plain case-insensitive order.
+	 */
 	public static int compareStrings(String a, String b) {
+		int i = 0, j = 0;
+		final int lengthA = a.length(), lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i), cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i), endB = digitRunEnd(b, j);
+				int result = compareNumbers(a, skipZeros(a, i, endA), endA, b, skipZeros(b, j, endB), endB);
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = foldCase(ca) - foldCase(cb);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		if (i < lengthA || j < lengthB) return (lengthA - i) - (lengthB - j);
 		return a.compareToIgnoreCase(b);
 	}
 
@@ -83,4 +105,35 @@
 			return false;
 		}
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Index just after the run of digits that starts at start. */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/** Index of the first non-zero digit in the run, or end when the run holds only zeros. */
+	private static int skipZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0') start++;
+		return start;
+	}
+
+	/** Compares two digit runs without leading zeros by numeric value, whatever their length. */
+	private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+		int result = (endA - startA) - (endB - startB);
+		for (int k = 0; result == 0 && k < endA - startA; k++) {
+			result = a.charAt(startA + k) - b.charAt(startB + k);
+		}
+		return result;
+	}
+
+	/** Folds case the same way String.compareToIgnoreCase does. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
